When a checkout is reloaded, the buyer's selected pay mode is lost. Each response builds fresh checkout state, and setting the dealer on it picks the first pay type in the dealer's list, whatever the buyer had selected before. A screen that wants the selection back cannot tell a buyer's pick from a dealer default, nor ask whether the new dealer still takes that mode. Let callers carry the buyer's pick into the new state when the dealer offers it, and find out when it does not. Callers that don't ask for this must see no change.

The need comes from how setDealerInfo settles the pay mode. When the dealer has a pay type list, mPayMode becomes the type of its first entry; when the list is empty and paySelect is not, mPayMode becomes paySelect. Nothing in that method considers what the buyer has selected. That is reasonable for a first load, because there is no selection yet, but it is wrong for the second load of the same checkout.

I also know that the code handling the 704 response creates a new ProdClass and calls setDealerInfo on it before handing it on. So the buyer's selection is not merely overwritten, it sits in a different object altogether. Any answer that lives only inside setDealerInfo of a single instance misses this case, since the fresh instance has never heard of the selection.

A caller could copy the value by hand today, reading getPayMode from the old object and passing it to setPayMode on the new one. That has two faults. The old value may only be the dealer's first entry or the initial "1", which nobody picked, and copying it would wrongly pin the new dealer to it. And the new dealer may not take that mode at all, in which case the checkout goes on with a pay mode that cannot be used.

So I need two pieces of knowledge that the class lacks: whether a mode was picked, and whether the current dealer offers it. The first is a separate field, mChosenPayMode, written by setPayMode and never by setDealerInfo. The second is a query, isPayModeOffered, that reads the same dealer data setDealerInfo reads. With both in place, carryPayModeFrom takes the earlier ProdClass, adopts its pick and applies it only if the dealer offers it.

I considered making setDealerInfo itself respect the pick, perhaps behind a switch. It would change what existing callers get unless the switch defaulted to off, and a freshly built object would have neither the switch nor the pick at the moment the response code sets its dealer. An explicit step afterwards fits the actual order of events, and it leaves the body of setDealerInfo as it is. Its comment gains a pointer, because a reader there will wonder where the pick went.

Take a dealer with types "2" then "3". The first object gets mode "2", and the buyer switches to "3" through setPayMode. A reload builds a second object with the same dealer, and its getPayMode returns "2", so the pick is gone. With the new method, calling carryPayModeFrom on the second object with the first one as argument finds "3" in the list, sets the mode to "3" and returns true. If the buyer never called setPayMode, the first object has no pick, the call returns false and the second object stays on "2".

Now let the second dealer list only "2". The call returns false and the mode remains "2", which that dealer does take. The pick "3" is still remembered in the second object, so if a third response brings back a dealer with "2" and "3", carrying from the second object restores "3". Dropping the pick at the first refusal would be simpler, but then one intermediate dealer would erase what the buyer asked for. Keeping it also lets a screen compare getChosenPayMode with getPayMode and tell the buyer that the selection is not available here.

For a dealer with an empty list, isPayModeOffered compares against paySelect, because that is the one mode setDealerInfo falls back to. With neither a list nor paySelect there is no evidence that the dealer takes anything in particular, so the answer is false and the mode is left alone. A missing dealer and an empty mode also give false. I loop over the list by index so that the check relies on the same get and getPayType calls setDealerInfo already makes.

An object may already hold a pick of its own when the method is called. The newer pick should win, so the earlier one is adopted only if mChosenPayMode is empty. This also makes the call safe to repeat: if someone calls it before the dealer is set, it remembers the pick and returns false, and calling it again once the dealer is there applies it. A null argument simply leaves the object with whatever pick it has.

Discounts need some care. getPayDiscounts copies the entry matching the current mode, and by its own comment, values copied under an earlier mode stay when nothing matches. If a caller reads the discounts while the dealer's "2" is in force and only then carries over "3", a missing entry for "3" leaves the values for "2" in the copy. The same already applies to setPayMode, and altering it would change results that existing callers get, so I leave that behaviour and say in the comment that the carry-over belongs before the first read.

One assumption remains to be checked: setPayMode is probably called only when the buyer selects something. If some screen also uses it to write back a default, that default would count as a pick and be carried over. The comment on setPayMode therefore states what the call now means. Its effect on mPayMode is the same as before, and passing null or an empty string clears the pick.

Tests should pin the "2", "3" reload with and without a setPayMode call, the dealer that lists only "2" followed by one that lists both, and the empty list with paySelect equal to the pick and different from it. They should also cover a null earlier object, a newer pick in the target winning over the earlier one, and a repeated call returning the same answer. One more case matters for existing callers: setDealerInfo after setPayMode("3") still moves the mode to "2" when nobody asks for the carry-over.

@@ -17,8 +17,9 @@
 public class ProdClass {
 
     /**
-     * Starts as "1" and changes only through setPayMode or setDealerInfo. getPayDiscounts calls
-     * equals on it whenever reduce entries exist, so it must not be null at that point.
+     * Starts as "1" and changes only through setPayMode, setDealerInfo or carryPayModeFrom.
+     * getPayDiscounts calls equals on it whenever reduce entries exist, so it must not be null at
+     * that point.
      */
     private String mPayMode = "1";
     private String mNum;
@@ -31,6 +32,12 @@
     private double mRebateMoney;//返利额度
     private String mMortgageAmount;//信用额度
     /**
+     * What the buyer picked: the last mode given to setPayMode, or one taken over by
+     * carryPayModeFrom. Null until then. A mode that setDealerInfo settles on is not a pick and
+     * is never stored here.
+     */
+    private String mChosenPayMode;
+    /**
      * 错误详情
      */
     private String mErrorInfo;
@@ -43,6 +50,8 @@
      * The pay mode comes from the first entry of the dealer's pay type list. If that list is
      * empty, the dealer's paySelect is used, and otherwise the current mode stays, which also
      * happens for a null dealer. For example, a list with types "2" then "3" sets the mode to "2".
+     * A mode the buyer picked before is not looked at here; carryPayModeFrom puts it back when the
+     * dealer offers it.
      */
     public void setDealerInfo(DealerInfo dealerInfo) {
         mDealerInfo = dealerInfo;
@@ -53,6 +62,26 @@
         }
     }
 
+    /**
+     * True when the current dealer takes this pay mode. The pay type list decides. If that list is
+     * empty, paySelect is the only mode known, the same fallback that setDealerInfo uses. False
+     * for an empty mode and while no dealer is set.
+     */
+    public boolean isPayModeOffered(String payMode) {
+        if (mDealerInfo == null || TextUtils.isEmpty(payMode)) {
+            return false;
+        }
+        if (UtilsCollections.isEmpty(mDealerInfo.getPayTypeList())) {
+            return payMode.equals(mDealerInfo.getPaySelect());
+        }
+        for (int i = 0; i < mDealerInfo.getPayTypeList().size(); i++) {
+            if (payMode.equals(mDealerInfo.getPayTypeList().get(i).getPayType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getPromotionProdTotal() {
         return mPromotionProdTotal;
     }
@@ -126,8 +155,39 @@
         return mPayMode;
     }
 
+    /**
+     * Call this for a mode the buyer picked. It is also remembered as the pick, so that
+     * carryPayModeFrom can take it over into the object of a later response. Null or an empty
+     * string clears the pick.
+     */
     public void setPayMode(String payMode) {
         mPayMode = payMode;
+        mChosenPayMode = payMode;
+    }
+
+    /**
+     * The buyer's pick, null or empty when there is none. It can differ from getPayMode, for
+     * example when the current dealer does not offer it.
+     */
+    public String getChosenPayMode() {
+        return mChosenPayMode;
+    }
+
+    /**
+     * Brings the buyer's pick from an earlier checkout object into this one. Call it after
+     * setDealerInfo. A pick already made on this object wins over the earlier one. Returns true
+     * when the pick is now the pay mode. Returns false when there is no pick or the dealer does
+     * not offer it; the pay mode then stays, and the pick is still remembered for the next object.
+     */
+    public boolean carryPayModeFrom(ProdClass earlier) {
+        if (earlier != null && TextUtils.isEmpty(mChosenPayMode)) {
+            mChosenPayMode = earlier.mChosenPayMode;
+        }
+        if (!isPayModeOffered(mChosenPayMode)) {
+            return false;
+        }
+        mPayMode = mChosenPayMode;
+        return true;
     }
 
     public double getRebateMoney() {
@@ -142,7 +202,8 @@
      * Reading also updates the object. For every reduce entry whose pay type equals the current
      * pay mode, four values are copied into mPayDiscounts, so with several matches the last one
      * wins. With no match, the values copied under an earlier mode stay. Calling this after a pay
-     * mode change refreshes the copy.
+     * mode change refreshes the copy. carryPayModeFrom can be such a change, so call it before the
+     * first read, or values copied for the dealer's own mode may remain.
      */
     public PayDiscounts getPayDiscounts() {
         if (mPayDiscounts != null && mPayDiscounts.getReduceInfos() != null && mPayDiscounts.getReduceInfos().size() > 0) {
